The price grid draws every stage the same way, whatever the user's balance. Someone with 25 credits can pick a 30-credit stage and only learns it is too expensive after pressing "下一步", when the app checks the credit again and sends them to the recharge screen. Stages the current balance cannot cover should look visibly faded, and the fading should follow the balance as fresh credit figures arrive. Until a balance is actually known, nothing should be faded, so users are not warned about prices they can in fact afford. Selecting and publishing work exactly as before.

The screen already keeps a `balance` field. `bindViews` seeds it from `UserManager`'s finance string, and `onSuccess` overwrites it when a `CheckCreditTask` with request id 1 returns a Float. The static `setBalance` is a third writer. The price-stage callback uses it after the re-check that the next-step button triggers when the chosen price is higher than the balance. So the screen knows the balance once a finance string parses or a credit result arrives. It only uses that figure at the moment of pressing next, and the grid gives no hint beforehand. The gap is purely in what the user is shown.

The fix belongs in `PriceAdapter.getView`. That is where each stage's price is laid out, and it already reaches the outer instance for resources. A row whose price is above the balance gets a lower alpha on the whole item view. I prefer alpha to new background or text colours for three reasons. It needs no new resources. It stacks on top of both the selected and normal styles without adding a third branch to the colour code. And a selected stage that is too expensive still reads as selected, only faded. The stage preselected by `initViews`, index 1, can therefore show up faded, and that is exactly the warning wanted. Because rows are recycled, the alpha has to be set on every row, both ways, just as the colours already are.

One trap is the field's initial value. `balance` starts at 0 and only changes once a finance string parses or a credit result arrives. If the grid compared against that 0 straight away, a user with a blank stored finance value would see every stage faded until the network answer came in, or forever if it never came. So I track a separate `balanceKnown` flag. It becomes true only when a real figure is recorded, and while it is false every stage counts as affordable. This keeps the new hint strictly informational: it can under-warn, but it never warns wrongly.

Each place that writes `balance` must also redraw the grid. Otherwise the fading reflects whatever figure was current when the rows were last laid out. Rather than repeating "assign, set flag, notify" three times, I route all three writers through one private `updateBalance` that assigns the value, sets `balanceKnown` and calls `notifyDataSetChanged` on the adapter. In `bindViews` the adapter always exists, because `initViews` builds it before calling `bindViews`, but a null check costs nothing and protects `setBalance` if it were ever called early.

`setBalance` is public and static, and the price callback relies on it. Its signature and its effect on `balance` stay the same; it only gains the flag and the redraw. `getBalance` still returns the same value, so the callback's comparison of the parsed price against `getBalance(activity)` is unchanged. That callback probably runs on the main thread, since it goes on to publish or show a toast and start an activity, so calling `notifyDataSetChanged` from there should be safe. Still, that is worth checking.

For the comparison itself I mirror the file's existing rule. `handleInsufficientBalance` and `onClick` both parse the price string with `Integer.parseInt` and compare it with `<=` against the float balance. Once the balance is known, a stage is affordable under exactly the same condition that lets `onClick` publish immediately, so the fading agrees with what pressing next would do. The type of `PriceConfig.price` is only ever used through string concatenation here. I therefore take it as an Object, build the string with `"" + stagePrice` as the selection code does, and parse that. If parsing fails, the stage counts as affordable, and the exception is printed the way the rest of the file handles parse failures.

I considered dimming only unselected rows, or blocking taps on unaffordable stages. Blocking would change behaviour the click listener owns and would stop a user from picking a price they intend to cover by recharging, so I rule it out. Dimming selected rows too is more honest, because the selected price is the one that matters. The task also asks that selection and publishing stay as they are, and nothing in `onClick`, `onFinished` or `handleInsufficientBalance` needs to change.

Here is an example with stages priced 10, 20 and 30 and a stored finance string of "25". Today `bindViews` sets `balance` to 25.0. All three rows are drawn alike, with 20 highlighted. Pressing next with 20 publishes, while choosing 30 leads into the credit re-check. With the new code the same seed calls `updateBalance(25.0)`. The 10 and 20 rows keep full alpha, and the 30 row is faded because 30 <= 25.0 is false. If the credit check then reports 15.0 through `onSuccess`, the grid redraws with 20 and 30 faded and only 10 at full alpha, and 20 stays highlighted as the selection.

Now take a blank finance string with the credit request still pending. Today `balance` stays 0 and the grid looks the same as ever. With the new code `balanceKnown` is still false, so `isAffordable` returns true for every stage and nothing fades. When the Float arrives, the grid updates as above. If the result is not a Float, `onSuccess` leaves both `balance` and the flag untouched, just as it leaves `balance` untouched today.

The comment at the head of the class describes how balance is maintained, and the field comment on `balance` does too. Both should mention the fading and the flag so they stay accurate. The comment inside `onSuccess` says the value is taken as the new balance. That is still true, but it should add that the grid is redrawn. I add the fade strength as a named constant next to the balance fields so it is easy to tune.

A test should pin down a few things. Before any balance is recorded, every row is drawn at full alpha. After `setBalance(activity, 25f)` with stages 10, 20 and 30, only the 30 row has reduced alpha. After a later `onSuccess` with 15f and request id 1, the 20 row is faded as well. A recycled row that was faded and is reused for an affordable position comes back at full alpha. A stage equal to the balance, such as 20 against 20.0, counts as affordable, matching the `<=` in `onClick`.

Nothing else has to move. The adapter's public methods, `getItem` returning the position, the preselection in `initViews` and the event bus registration all stay exactly as they are. Callers that read the price configs or set the selected index keep seeing the same values.

@@ -4,9 +4,9 @@
  * subject, content, image path and way from the intent and maps the grade to a level key.
  * initViews then fills the grid from the cached TutorConfigModel, or requests the config when it
  * is absent. bindViews and the next-step click both compare the chosen price with balance. Balance
- * is seeded from UserManager and refreshed by CheckCreditTask results delivered to onSuccess. A
- * RefreshEvent on the Rong event bus closes the screen; onCreate registers for it and onDestroy
- * unregisters.
+ * is seeded from UserManager and refreshed by CheckCreditTask results delivered to onSuccess; once
+ * a balance is known, the grid fades the stages it cannot cover. A RefreshEvent on the Rong event
+ * bus closes the screen; onCreate registers for it and onDestroy unregisters.
  */
 package com.dranetra.activity;
 
@@ -69,9 +69,19 @@
     private int way;
     /**
      * Starts at 0, is parsed from UserManager's finance string, and is overwritten whenever a
-     * credit result arrives as a Float.
+     * credit result arrives as a Float. Every write goes through updateBalance so the grid redraws.
      */
     private float balance;
+    /**
+     * True once balance comes from the stored finance string or a credit result; until then the
+     * grid draws every stage as affordable instead of judging them against the initial 0.
+     */
+    private boolean balanceKnown;
+
+    /**
+     * Alpha applied to grid items whose price is higher than the known balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     public void initViews(){
 
@@ -148,6 +158,35 @@
         return should;
     }
 
+    /**
+     * Whether a stage priced stagePrice can be paid from the current balance, using the same
+     * integer parse and comparison as the next-step click. Before the balance is known, or when
+     * the price does not parse, the stage counts as affordable so it is not faded by mistake.
+     */
+    private boolean isAffordable(Object stagePrice){
+        if(!balanceKnown){
+            return true;
+        }
+        try {
+            return Integer.parseInt("" + stagePrice) <= balance;
+        }catch (Exception e){
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Records a fresh balance, marks it as known and redraws the grid so the faded stages follow
+     * it.
+     */
+    private void updateBalance(float newBalance){
+        balance = newBalance;
+        balanceKnown = true;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     void bindViews(){
         // Seeds balance from the locally stored finance string, skipping blank or unparsable
         // values, then asks CheckCreditTask (action 1) for a fresh figure reported back to
@@ -156,7 +195,7 @@
 
         if(StringUtil.isNotBlank(userBalance)){
             try {
-                balance = Float.parseFloat(userBalance);
+                updateBalance(Float.parseFloat(userBalance));
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -266,13 +305,14 @@
     @Override
     public <T> void onSuccess(T t, int requestId) {
         // Only requestId 1 is handled: it dismisses the progress dialog and takes the value as the
-        // new balance when it is a Float. Any other result type leaves balance unchanged.
+        // new balance when it is a Float, redrawing the grid. Any other result type leaves balance
+        // unchanged.
         switch (requestId){
             case 1:
                 try {
                     DialogManager.getInstance().dismiss();
                     if( t != null && t instanceof Float ){
-                        balance = ((Float)t).floatValue();
+                        updateBalance(((Float)t).floatValue());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -314,7 +354,7 @@
     }
 
     public static void setBalance(MicroGuidancePriceActivity activity, float balance) {
-        activity.balance = balance;
+        activity.updateBalance(balance);
     }
 
     public static void triggerSubmitOrder(MicroGuidancePriceActivity activity) {
@@ -407,6 +447,11 @@
             tvPrice.setText(priceConfig.price + "");
             tvContent.setText(priceConfig.des);
 
+            // Stages the known balance cannot cover are drawn faded, so the user sees before
+            // pressing next which prices would lead to the recharge screen. The alpha is set on
+            // every row, both ways, because rows are recycled.
+            content.setAlpha(isAffordable(priceConfig.price) ? 1f : UNAFFORDABLE_ALPHA);
+
             return content;
         }
     }
